The list of a web portal user's customers can be limited to active customers, but the other lookups that go through a customer cannot. Delivery points, departments, distribution points, the check that a user is linked to a customer, and the users of a plant that work with garment dispensers all still count customers that have gone inactive. A portal screen that hides an inactive customer can therefore still show its data. Give those five lookups the same choice, with the same meaning of active. Calls made as they are today must keep their results.

The rule for an active customer already exists in this class, but only in one place. getAllCustomersForWEBPortalUser takes onlyActive and, when it is set, adds a condition that DATEINACTIVE is null or later than CURRENT_DATE. Every other lookup that reaches its result through a customer has no such choice: the delivery points, the departments, the distribution points, the linked-user check and the item dispense users all ignore DATEINACTIVE altogether.

That matters because these lookups are natural companions. A caller that lists only active customers and then asks for departments or delivery points gets two different ideas of which customers count. If it holds a customer id from earlier, or asks for the item dispense users of a plant, an inactive customer comes back in through the side door. The caller can only repair this by loading customers and checking dates itself, which repeats a rule that belongs in the SQL.

Take customer 40 with a DATEINACTIVE of last year, linked to web user 7. Today getAllCustomersForWEBPortalUser(7, true) leaves customer 40 out, yet getWebUserCustomerLinked(40, 7) finds the WEBUSERCUSTOMER row and loads the user. With the new form, getWebUserCustomerLinked(40, 7, true) finds no row that satisfies the condition and returns null, while getWebUserCustomerLinked(40, 7, false) and the two-argument call still load the user.

I want one statement of the rule, so the text of the condition moves to a constant, ACTIVE_CUSTOMER, written against the alias C that the customer query already uses. That query then concatenates " AND " and the constant, which yields exactly the SQL it has now. If the meaning of active ever changes, it changes for all six lookups together.

The other five queries do not have CUSTOMER in their FROM clause. I could join it in each, but that means touching every FROM and WHERE, and in the delivery point query it puts a new alias beside the fragment OF_WEBUSER_DEPARTMENTS, whose own aliases I would have to check for a clash. An EXISTS subquery avoids both. The alias C lives only inside the subquery, and the outer query needs nothing but the name of its customer id column.

So a small helper, ofActiveCustomer, takes that column and the flag. It returns an empty string when the flag is off and an AND EXISTS condition otherwise. With the flag off the delivery point, department, linked-user and dispenser statements are character for character what they are today, which is the simplest way to keep existing results. The column argument is always a literal from this class, never a value from a caller.

The condition binds no parameter, and that is important for the delivery point query. Its arguments are customerID, webUserID, webUserID in that order, and the fragment consumes the last two. Since the new text contains no question mark, I can place it between the customer condition and the fragment without disturbing the binding. The same holds for the department query, which binds webUserID before customerID.

For the public side I add a form of each lookup with a trailing boolean, and let the present signature call it with false. Replacing the signatures would break callers, and changing the present methods to filter by default would silently alter what they return. False rather than true is therefore the only compatible value. The parameter is named onlyActive and comes last, as in the customer lookup, so the calls read alike.

The present methods are marked @Override, so a supertype declares them, probably the interface this class implements. The new forms cannot carry that annotation until the interface declares them too. Code that holds the concrete class can use them at once; code that is handed the interface needs those declarations added there, which is a separate, purely additive step.

The distribution point lookup needs more thought, because it has two inputs. The departments of each customer id come from a query, so the condition fits there. The department ids in the first list, however, are used as given, with no query at all. If I filtered only the customer half, a caller passing a department of an inactive customer would still get its distribution points despite asking for active ones, which would make the option untrustworthy.

When the flag is set I therefore look up each given department and keep its id only if its customer is active. That is one query per id, in the same manner as the loop over the customers just below it. Building one IN list would save round trips, but it needs placeholders by count and a decision about very long lists. When the flag is off, the ids are copied over untouched and no extra query runs. The caller's list is not modified in either case.

Suppose departments 11 and 13 belong to the inactive customer 40 and department 12 to an active customer 41, and the call passes departmentIDs 11 and 12 with customerIDs 40. Today the criteria receive 11, 12, 11, 13 (the last two in whatever order the database gives). With the flag set, 11 is dropped from the first list, customer 40 contributes nothing, and only 12 remains. If the call passes just department 11, the list is empty, and the existing inList test returns an empty list instead of calling the delegate.

The boundaries follow the existing comparison. A null DATEINACTIVE is active, a date later than CURRENT_DATE is active, and an equal or earlier one is not. A department whose customer id is null, or points at no CUSTOMER row, is left out when the flag is set, since there is no active customer to find. For the item dispense users, a user linked to both an active and an inactive customer with a garment dispenser stays in, because one qualifying link is enough; a user whose only such link is to the inactive one drops out.

A test should set up one user linked to an active customer, one with a past inactive date and one with a future inactive date, each with a department and a distribution point. It should assert for each of the five lookups that the old signature and the false form agree, and that the true form leaves out only the customer with the past date. The distribution point case deserves its own check with an inactive customer's department in the first list, and the delivery point case one with a user limited to certain departments, so that any slip in parameter order shows up.

@@ -48,6 +48,11 @@
 	private static final String COLUMNS = "LOGINNAME, EMAILADDRESS, PLANT_ID";
 	/** The scheme of the stored password (none: the current one) and a password converted from an earlier system, read with the row. */
 	private static final String PASSWORD_STATE = "PASSWORDENCRYPTION, CONVERTEDPASSWORD";
+	/**
+	 * The condition that a customer, under the alias C, is active: it has no inactive date, or one
+	 * that is still in the future. Every lookup with an onlyActive choice uses this one.
+	 */
+	private static final String ACTIVE_CUSTOMER = "(C.DATEINACTIVE IS NULL OR C.DATEINACTIVE > CURRENT_DATE)";
 
 	/**
 	 * These are the delegates that the customer, delivery point, department and distribution point
@@ -252,13 +257,26 @@
 		update("UPDATE WEBUSER SET LOGGEDIN = ?", "N");
 	}
 
+	/**
+	 * The condition, to append to a where clause, that the customer whose id is in the column is
+	 * active; empty when onlyActive is not set.
+	 */
+	private static String ofActiveCustomer(String customerColumn, boolean onlyActive) {
+		// The alias C stays inside the subquery, so it cannot clash with those of the outer query.
+		// There is no parameter in it, so the binding order of the outer query is not affected.
+		if (!onlyActive) {
+			return "";
+		}
+		return " AND EXISTS (SELECT 1 FROM CUSTOMER C WHERE C.CUSTOMER_ID = " + customerColumn + " AND " + ACTIVE_CUSTOMER + ")";
+	}
+
 	@Override
 	public ArrayList<Customer> getAllCustomersForWEBPortalUser(long webUserID, boolean onlyActive) throws ServerArchipelException {
 		ArrayList<Customer> customers = new ArrayList<Customer>();
 		// With onlyActive set, a customer counts while DATEINACTIVE is null or still in the
 		// future. Each id is then loaded by pdCustomer, one at a time.
 		for (Object row : selectColumn("SELECT C.CUSTOMER_ID FROM CUSTOMER C, WEBUSERCUSTOMER WUC WHERE WUC.CUSTOMER_ID = C.CUSTOMER_ID AND WUC.WEBUSER_ID = ?"
-				+ (onlyActive ? " AND (C.DATEINACTIVE IS NULL OR C.DATEINACTIVE > CURRENT_DATE)" : "") + " ORDER BY C.CUSTOMERNUMBER", webUserID)) {
+				+ (onlyActive ? " AND " + ACTIVE_CUSTOMER : "") + " ORDER BY C.CUSTOMERNUMBER", webUserID)) {
 			Customer customer = new Customer(((Number) row).longValue());
 			pdCustomer.loadInfo(customer);
 			customers.add(customer);
@@ -268,35 +286,76 @@
 
 	@Override
 	public ArrayList<DeliveryPoint> getAllDeliveryPointsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException {
+		return getAllDeliveryPointsForWEBUserAndCustomer(webUserID, customerID, false);
+	}
+
+	/**
+	 * The delivery points of the customer that the web user may see. With onlyActive set, an
+	 * inactive customer has none.
+	 */
+	public ArrayList<DeliveryPoint> getAllDeliveryPointsForWEBUserAndCustomer(long webUserID, long customerID, boolean onlyActive)
+			throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// These are the delivery points of the distribution points in the customer's departments
 		// that the user may see. OF_WEBUSER_DEPARTMENTS needs the DEPARTMENT alias X and the web
 		// user id twice, hence the arguments customerID, webUserID, webUserID.
 		sc.addCondition("DELIVERYPOINT_ID", SelectionCriteria.IN, selectColumn("SELECT DISTINCT DP.DELIVERYPOINT_ID FROM DISTRIBUTIONPOINT DP, DEPARTMENT X"
-				+ " WHERE X.DEPARTMENT_ID = DP.DEPARTMENT_ID AND X.CUSTOMER_ID = ?" + PDWEBUserCustomer.OF_WEBUSER_DEPARTMENTS, customerID, webUserID, webUserID),
+				+ " WHERE X.DEPARTMENT_ID = DP.DEPARTMENT_ID AND X.CUSTOMER_ID = ?" + ofActiveCustomer("X.CUSTOMER_ID", onlyActive)
+				+ PDWEBUserCustomer.OF_WEBUSER_DEPARTMENTS, customerID, webUserID, webUserID),
 				SelectionCriteria.AND);
 		return inList(sc, "DELIVERYPOINT_ID") ? pdDeliveryPoint.getCollection(sc) : new ArrayList<DeliveryPoint>();
 	}
 
 	@Override
 	public ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException {
+		return getAllDepartmentsForWEBUserAndCustomer(webUserID, customerID, false);
+	}
+
+	/**
+	 * The departments of the customer that are linked to the web user. With onlyActive set, an
+	 * inactive customer has none.
+	 */
+	public ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long webUserID, long customerID, boolean onlyActive)
+			throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// Only the departments linked explicitly are taken here, so a user limited to no
 		// department gets an empty list, unlike the delivery point lookup, which treats that case
 		// as all departments.
 		sc.addCondition("DEPARTMENT_ID", SelectionCriteria.IN, selectColumn("SELECT WUD.DEPARTMENT_ID FROM WEBUSERCUSTOMER WUC, WEBUSERDEPARTMENT WUD"
-				+ " WHERE WUD.WEBUSERCUSTOMER_ID = WUC.WEBUSERCUSTOMER_ID AND WUC.WEBUSER_ID = ? AND WUC.CUSTOMER_ID = ?", webUserID, customerID),
+				+ " WHERE WUD.WEBUSERCUSTOMER_ID = WUC.WEBUSERCUSTOMER_ID AND WUC.WEBUSER_ID = ? AND WUC.CUSTOMER_ID = ?"
+				+ ofActiveCustomer("WUC.CUSTOMER_ID", onlyActive), webUserID, customerID),
 				SelectionCriteria.AND);
 		return inList(sc, "DEPARTMENT_ID") ? pdDepartment.getCollection(sc) : new ArrayList<Department>();
 	}
 
 	@Override
 	public List<DistributionPoint> getAllDistributionPointsForWebUser(List<Long> departmentIDs, List<Long> customerIDs) throws ServerArchipelException {
-		// The department ids are copied so the caller's list is not changed, and every department
-		// of each customer is added. An id can appear more than once.
-		ArrayList<Object> departments = new ArrayList<Object>(departmentIDs);
+		return getAllDistributionPointsForWebUser(departmentIDs, customerIDs, false);
+	}
+
+	/**
+	 * The distribution points of the departments and of all departments of the customers. With
+	 * onlyActive set, the departments of inactive customers are left out, also those given by
+	 * their own id.
+	 */
+	public List<DistributionPoint> getAllDistributionPointsForWebUser(List<Long> departmentIDs, List<Long> customerIDs, boolean onlyActive)
+			throws ServerArchipelException {
+		// The department ids are collected in a new list so the caller's list is not changed, and
+		// every department of each customer is added. An id can appear more than once.
+		ArrayList<Object> departments = new ArrayList<Object>();
+		if (onlyActive) {
+			// A given id says nothing about its customer, so each one is looked up and kept only
+			// when that customer is active.
+			for (Long departmentID : departmentIDs) {
+				departments.addAll(selectColumn("SELECT X.DEPARTMENT_ID FROM DEPARTMENT X WHERE X.DEPARTMENT_ID = ?"
+						+ ofActiveCustomer("X.CUSTOMER_ID", onlyActive), departmentID));
+			}
+		} else {
+			departments.addAll(departmentIDs);
+		}
 		for (Long customerID : customerIDs) {
-			departments.addAll(selectColumn("SELECT DEPARTMENT_ID FROM DEPARTMENT WHERE CUSTOMER_ID = ?", customerID));
+			departments.addAll(selectColumn("SELECT X.DEPARTMENT_ID FROM DEPARTMENT X WHERE X.CUSTOMER_ID = ?"
+					+ ofActiveCustomer("X.CUSTOMER_ID", onlyActive), customerID));
 		}
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("DEPARTMENT_ID", SelectionCriteria.IN, departments, SelectionCriteria.AND);
@@ -328,8 +387,17 @@
 
 	@Override
 	public WEBUser getWebUserCustomerLinked(long customerID, long webUserID) throws ServerArchipelException {
+		return getWebUserCustomerLinked(customerID, webUserID, false);
+	}
+
+	/**
+	 * The web user when it is linked to the customer, otherwise null. With onlyActive set, a link
+	 * to an inactive customer does not count.
+	 */
+	public WEBUser getWebUserCustomerLinked(long customerID, long webUserID, boolean onlyActive) throws ServerArchipelException {
 		// The user is loaded only when a WEBUSERCUSTOMER row links the user to the customer.
-		if (selectValue("SELECT 1 FROM WEBUSERCUSTOMER WHERE CUSTOMER_ID = ? AND WEBUSER_ID = ?", customerID, webUserID) == null) {
+		if (selectValue("SELECT 1 FROM WEBUSERCUSTOMER WHERE CUSTOMER_ID = ? AND WEBUSER_ID = ?"
+				+ ofActiveCustomer("WEBUSERCUSTOMER.CUSTOMER_ID", onlyActive), customerID, webUserID) == null) {
 			return null;
 		}
 		WEBUser webUser = new WEBUser(webUserID);
@@ -339,12 +407,20 @@
 
 	@Override
 	public List<WEBUser> getWebUsersThatUseItemDispense(long plantID) throws ServerArchipelException {
+		return getWebUsersThatUseItemDispense(plantID, false);
+	}
+
+	/**
+	 * The web users of the plant that work with a garment dispenser. With onlyActive set, the
+	 * dispensers of inactive customers do not count.
+	 */
+	public List<WEBUser> getWebUsersThatUseItemDispense(long plantID, boolean onlyActive) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		// The users are those of the plant that are linked to any customer that has a garment
-		// dispenser.
+		// dispenser. With onlyActive set, one such link to an active customer is enough.
 		sc.addCondition("PLANT_ID", SelectionCriteria.EQUAL, Long.valueOf(plantID), SelectionCriteria.AND);
 		sc.addCondition("WEBUSER_ID", SelectionCriteria.IN, selectColumn("SELECT DISTINCT WUC.WEBUSER_ID FROM WEBUSERCUSTOMER WUC, GARMENTDISPENSER GD"
-				+ " WHERE GD.CUSTOMER_ID = WUC.CUSTOMER_ID"), SelectionCriteria.AND);
+				+ " WHERE GD.CUSTOMER_ID = WUC.CUSTOMER_ID" + ofActiveCustomer("WUC.CUSTOMER_ID", onlyActive)), SelectionCriteria.AND);
 		return inList(sc, "WEBUSER_ID") ? getCollection(sc) : new ArrayList<WEBUser>();
 	}
 
